The prompt dialog can only show a loading box with a spinner, and that box stays until the caller dismisses it. Screens that want to tell the user something short, such as that a save worked or a scan found nothing, have no way to do it in the same style. They would have to fake it with a spinner and their own timer. I want a text-only prompt that looks like the loading box, has no spinner, and closes itself after a configurable time. The existing loading behaviour and defaults must stay exactly as they are.

Today `showLoading` does all the work in one method. It first dismisses any existing layer. It then builds a `GradientDrawable` background with a corner radius of `builder.round * density`, lays out a vertical `LinearLayout` with 48 px padding, adds a `ProgressBar` and a white `TextView`, and wraps everything in a full-size `FrameLayout`. That layer goes into `android.R.id.content`. The only way to close it is `dismiss()` or `onBackPressed()`, which also calls `dismiss()`. So every prompt this class can show is a loading prompt that waits for the caller to end it.

The gap is the short message that needs no action and no spinner. A spinner next to "已保存" tells the user something is still happening, which is false. The box has no lifetime of its own, so any caller wanting a transient message has to keep its own handler and remember to cancel it. One caller already sets up the builder with `touchAble(true).round(3f)` and uses `showLoading` and `dismiss`. A second kind of prompt should honour those same builder settings so both kinds look alike.

My plan is to move the body of `showLoading` into a private `show(String text, boolean spinner)`. The `ProgressBar` is added only when `spinner` is true. `showLoading(text)` becomes `show(text, true)`, so its output does not change. A new public `showInfo(text)` calls `show(text, false)` and then posts a runnable on the new layer with `layer.postDelayed`, delayed by a new builder setting. The runnable simply calls `dismiss()`. The delay is set through a new `Builder.infoDuration(long)` setter and defaults to 1500 ms. It sits next to `touchAble` and `round`, in the same chained style with a short Chinese doc comment.

I considered a second method that copies the box-building code with the spinner left out. That would double about twenty lines, and the corner radius, padding and touch handling could drift apart later. A boolean on one private builder method is the smallest way to share it. For the timer, I could have added a `Handler` field on the main looper. But `View.postDelayed` and `View.removeCallbacks` are already on the layer. They need no new imports and work whether or not the layer is attached yet. Before attachment the runnable waits in the view's run queue.

The tricky part is cancellation. The runnable calls `dismiss()`, which removes whatever layer is current, not the one it was posted for. Suppose `showInfo` is followed within the delay by `showLoading`. A stray timer would then close the loading box early, which would be a real bug. To prevent that, `dismiss()` calls `layer.removeCallbacks(autoDismiss)` before it removes the layer. Both `show` paths start with `dismiss()`, so replacing an info box always cancels its timer first. Closing it early with `dismiss()` or back does the same. The runnable is a single final field, so `removeCallbacks` matches it by identity. When the timer fires on its own, `dismiss()` runs with `layer` still set to that info layer. It removes the callback, which is already consumed and harmless, then removes the view and clears `layer`.

Walking through the cases: with defaults, `showLoading("正在加载")` still gives a spinner above the text. Corners are 8 dp, which is 16 px at density 2, and the box stays until `dismiss()`. `showInfo("已保存")` with defaults gives the same box with only the text, gone after 1500 ms. After `infoDuration(3000)` it stays 3000 ms. If `showInfo("已保存")` is followed 500 ms later by `showLoading("正在加载")`, the info timer is cancelled when the loading box replaces it. The loading box then stays until the caller dismisses it. A zero or negative duration makes the box close on the next pass of the message loop. That is odd, but it is harmless and not worth a guard.

`onBackPressed` needs no code change. It still returns true when there is no layer, and otherwise dismisses and returns false. That also holds for an info box, and the Chinese comment on it talks about "提示框" in general, so it stays true. An info box also follows `builder.touchAble` through `layer.setClickable(!builder.touchAble)`, like the loading box. That seems right: a default info box blocks touches for its short life, and the caller that enabled touches gets a non-blocking one.

Some comments have to follow the change. The header comment says the class shows a loading box and that `showLoading` removes the previous layer. It also says settings are read on each `showLoading`. It now needs to mention the info box, its self-removal, and that both show methods remove the previous layer. The builder's "Defaults" doc gains the 1500 ms duration. I add a short comment at the `removeCallbacks` call and on the runnable field, explaining why the timer must be cancelled, since that is the part a later reader could easily break.

Nothing that callers use changes shape. `getDefaultBuilder`, `showLoading`, `dismiss`, `onBackPressed`, and the `touchAble` and `round` setters keep their signatures and behaviour. The default values of `touchAble` and `round` are untouched. The only new public names are `showInfo` and `Builder.infoDuration`, and callers have to use those by name.

A test should pin down the following. `showLoading` still adds a box with two children, a `ProgressBar` and a `TextView`, and it does not disappear after the info duration passes. `showInfo` adds a box whose only child is the `TextView`, and the layer leaves the content view once the main looper advances past the default 1500 ms or a custom duration. Calling `showLoading` while an info box is showing, then advancing the clock past the info duration, leaves the loading layer in place. `onBackPressed` during an info box returns false and removes it, and a later clock advance does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading box, a spinner above a line of text, centred in a full-size layer added to the
- * activity's content view, and removes it again. At most one layer exists, because showLoading
- * removes the previous one first. The shared Builder's settings are read on each showLoading, so
- * changes apply from the next call.
+ * Shows a loading box, a spinner above a line of text, or an info box with the text alone,
+ * centred in a full-size layer added to the activity's content view, and removes it again. An
+ * info box removes itself after the Builder's info duration. At most one layer exists, because
+ * showLoading and showInfo remove the previous one first. The shared Builder's settings are read
+ * on each show, so changes apply from the next call.
  */
 package com.android.app.ljbb.view.promptlibrary;
 
@@ -26,6 +27,15 @@
      */
     private final Builder builder = new Builder();
     private FrameLayout layer;
+    /**
+     * Posted on an info layer and removed again in dismiss, so it never closes a later box.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -36,6 +46,16 @@
     }
 
     public void showLoading(String text) {
+        show(text, true);
+    }
+
+    /** 显示只有文字的提示框，到时后自动关闭 */
+    public void showInfo(String text) {
+        show(text, false);
+        layer.postDelayed(autoDismiss, builder.infoDuration);
+    }
+
+    private void show(String text, boolean spinner) {
         dismiss();
         float density = activity.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
@@ -49,7 +69,9 @@
         // Padding is in raw pixels, not dp.
         box.setPadding(48, 48, 48, 48);
         box.setBackground(background);
-        box.addView(new ProgressBar(activity));
+        if (spinner) {
+            box.addView(new ProgressBar(activity));
+        }
         TextView textView = new TextView(activity);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
@@ -65,6 +87,8 @@
 
     public void dismiss() {
         if (layer != null) {
+            // An info box closed early or replaced must not leave its timer running.
+            layer.removeCallbacks(autoDismiss);
             ((ViewGroup) layer.getParent()).removeView(layer);
             // Cleared so that a second dismiss and onBackPressed find no layer.
             layer = null;
@@ -82,10 +106,11 @@
 
     public static class Builder {
         /**
-         * Defaults: touches are blocked and corners are 8 dp.
+         * Defaults: touches are blocked, corners are 8 dp and an info box stays for 1500 ms.
          */
         private boolean touchAble;
         private float round = 8;
+        private long infoDuration = 1500;
 
         /** 显示时是否仍可点击下面的页面 */
         public Builder touchAble(boolean touchAble) {
@@ -98,5 +123,11 @@
             this.round = round;
             return this;
         }
+
+        /** 文字提示框显示多久后自动关闭，单位毫秒 */
+        public Builder infoDuration(long infoDuration) {
+            this.infoDuration = infoDuration;
+            return this;
+        }
     }
 }
